NumberTextField tells its validator about focus only when the field's own focus state changes. If a caller supplies a different validator while the user is typing, the old one still believes it has focus and the new one never learns that it does. A field that disappears while focused can likewise leave its validator stuck. Each validator should always know whether its field is focused.

The only place that informs the validator is the onFocusChanged modifier, which calls validator.onFocusChanged with focusState.hasFocus. Compose runs that callback when the focus state of the node changes, not when the lambda or the validator it captures changes. The report is therefore tied to the field, although the party that needs it is the validator. As long as one validator lives exactly as long as the field, the two coincide. When they don't, a report goes missing.

Take a field that is focused with validator A, after which the caller recomposes it with validator B. Today A has received hasFocus = true and nothing afterwards, while B receives nothing at the swap. When the user then leaves the field, B gets hasFocus = false without ever having been told true. With the new code, A gets false and B gets true at the swap, and the later blur gives B its false. The validator probably uses this signal to choose between raw and formatted text, so a wrong belief would show up in what the user sees, though that has to be checked in the validator itself.

Removal of the field is the second case. If it leaves the composition while focused, the modifier goes away together with the field, and I don't want to rely on a last callback arriving from it. A validator held outside the composition would then still think it is focused when the field comes back. Both cases come down to the end of the pairing between a field and a validator, which is what DisposableEffect keyed on validator expresses. The callback stores the latest hasFocus in a remembered isFocused, the effect reports true to a validator that arrives while the field is focused, and onDispose reports false to the one that is leaving. Wrapping the field in key(validator) would be shorter, but it would rebuild the field on a swap, so the user would lose focus in the middle of typing.

On first composition isFocused is false, so the effect says nothing and the modifier's own reports arrive as they do now. If the field is unfocused when the validator is swapped or the field is removed, the effect is silent too. Should the modifier deliver false before onDispose runs, isFocused is already false and no second report follows. In the opposite order the validator could hear false twice, which should be harmless because it only repeats the same state. isFocused is read only inside the effect, so a focus change causes no extra recomposition through it.

A Compose test should focus the field, swap the validator and check that the old one last received false and the new one true, with the field still focused. A second test should remove the focused field and expect a final false. A third should swap validators on an unfocused field and confirm that neither receives true.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -69,12 +72,32 @@
         if (requestFocus) focusRequester.requestFocus()
     }
 
+    // The last focus state that the field reported. Only the effect below reads it, so a focus
+    // change does not recompose the field through this state.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // onFocusChanged fires only when the focus of the field itself changes. It stays silent when
+    // the validator is replaced under a focused field, and it cannot be relied on when a focused
+    // field leaves the composition. This effect covers both: a validator that arrives while the
+    // field is focused is told so, and a validator that is let go is told that focus is gone.
+    DisposableEffect(validator) {
+        if (isFocused) {
+            validator.onFocusChanged(hasFocus = true)
+        }
+        onDispose {
+            if (isFocused) {
+                validator.onFocusChanged(hasFocus = false)
+            }
+        }
+    }
+
     Box(modifier = modifier) {
         BasicTextField(
             value = validator.textToDisplay(),
             onValueChange = validator::onTextFieldValueChanged,
             modifier = SingleLineTextFieldModifier()
                 .onFocusChanged { focusState ->
+                    isFocused = focusState.hasFocus
                     validator.onFocusChanged(hasFocus = focusState.hasFocus)
                 }
                 .focusRequester(focusRequester),
